A neighbour-type request always returns every relation of the given resource type, whether that type sits at the A end or the Z end. A caller who needs one side only has to fetch everything and sort it out afterwards. Let the request carry an optional input Field named ResTypeEnd. A Value of A or Z, in upper or lower case, returns only the relations where the requested type is at that end. When it is absent or empty, the answer stays as it is today. Any other value should be refused with the same error as a missing ResTypeID.

The request handler takes its input from Field elements, and the only name it looks for is ResTypeID. Whatever else a caller sends is read into fieldname and value and then dropped. The ID goes to getResRelation, which asks PUB_RES_RELATION two questions: which rows have the type in Z_RES_TYPE_ID, and which have it in A_RES_TYPE_ID. The second result is appended to the first, and the caller receives the union with no say in the matter.

The two ends are clearly distinct in the data. The table keeps A_RES_TYPE_ID and Z_RES_TYPE_ID as separate columns, and the related-field columns are split the same way into A_RELATED_FIELD and Z_RELATED_FIELD. A caller interested in one side therefore has a sensible question that the request format cannot express. The code already keeps the two answers apart for a moment, in ResRelations and AResRelations, before it merges them, so the distinction is available exactly where it is needed.

I let the request carry one more Field, ResTypeEnd, whose Value names the end at which the requested type must sit. This reading matches how the queries are phrased: the type is the key and the opposite end is fetched. The alternative reading, naming the end of the neighbour, would make A select the query keyed on Z, which is easy to get backwards. The class comment and the comment on processBuiz both need to spell the chosen meaning out.

The filter could also be applied after the merge, by walking the list and comparing A_RES_TYPE_ID or Z_RES_TYPE_ID with the ID. I prefer to skip the unwanted query. The rows are already separated by query, so a later comparison only rediscovers what was known, and it costs a database read whose result is thrown away. The class comment also says that getResName fetches one type name per relation, so a shorter list should mean fewer name lookups as well.

Putting a condition around each query as it stands would leave two long blocks that are nearly the same. They differ only in which column is the key and which is the opposite end; the seven other result fields and the ordering clause are identical. I pull that into a private method that takes the two column names, and getResRelation then reads as two short conditional calls. The column list lives in one place, so the two sides cannot drift apart when a column is added.

The order of the combined answer matters to callers who read it positionally, so it has to hold. The Z query still runs first and the A query second, each with the same order by PUB_RES_RELATION.RELATION_ID clause, and the results are joined in that sequence. The appended result fields also keep their order inside each query, with the opposite end's type ID first. One data access object serves both calls, as it does now.

One small difference is that the merged list is now a fresh list made by the class, in the synchronizedList over LinkedList form that processBuiz already uses, where today the A rows are added straight into the list returned by the first getModel call. The contents are the same. It is needed because with A requested there is no first query, and so no list to add to. The duplicate handling that follows goes on working on ResRelations by that name.

Take type 205 with two relations: RELATION_ID 10 has A_RES_TYPE_ID 301 and Z_RES_TYPE_ID 205, while RELATION_ID 11 has A_RES_TYPE_ID 205 and Z_RES_TYPE_ID 412. Under the present lines a request for ResTypeID 205 yields relation 10 and then relation 11, so the neighbours are 301 and 412. Adding a ResTypeEnd Field with Value a changes nothing, because the loop ignores that name. Under the new lines the same request yields relation 11 alone, with neighbour 412, and Value Z yields relation 10 alone, with neighbour 301.

Without the new Field, resTypeEnd stays an empty string, which differs from both A and Z, so both conditions hold and both queries run. The result is relation 10 followed by relation 11, as now. An element that has the name but no Value attribute gives the same outcome, since getAttribute returns an empty string for an absent attribute, as the comment on processBuiz already notes. Treating empty as unrestricted therefore covers both ways of leaving the option unset.

A value such as B needs a decision. Quietly falling back to both ends would hand the caller more relations than were asked for, with no hint that the filter was not understood. I refuse it with AppException and RME_error71, the error already raised for an empty ResTypeID, so callers meet a failure they can already handle. The text behind that constant probably speaks of the type ID, so its wording is worth checking, but a new constant would reach beyond this class. The empty-ID check still comes first.

Field names are compared with equalsIgnoreCase, and it would be odd to accept restypeend as a name and then reject a as a value. I turn the value to upper case when it is read, so every later comparison is against the plain constants for A and Z. I do not trim it; ResTypeID is not trimmed either, and a value with a space in it is refused rather than guessed at. If the Field is repeated, the last one wins, just as for ResTypeID, and the comment above the loop has to say so for both.

A relation that joins a type to itself has the same ID in both columns, so it matches either query. Asked for one end, it appears once from that query, which is right, because the type really is at that end. Asked for both, it comes back from each query, and the later pass that drops equal entries deals with it as it does today. I leave that pass alone and let it run for a single end too, where it should normally find nothing to remove.

The one compatibility risk is a caller who already sends a Field called ResTypeEnd and relies on its being ignored. That seems most unlikely for such a specific name. Everyone else sees the same relations in the same order. The changed signature of getResRelation is private to the class, so no outside code can depend on it, and the output format gains no new element or attribute; only the number of Field elements can shrink when a caller asks for that.

Tests should pin down the default first: with ResTypeEnd absent and with it empty, type 205 must give relations 10 and 11 in that order. Then A and a must give only 11, and Z and z only 10. A value of B must raise AppException, and so must an empty ResTypeID combined with a valid end. A self-relation should appear exactly once for A, for Z and for no restriction. Finally, a type with relations only at the other end should give an empty list rather than an error.

@@ -4,7 +4,8 @@
  * reads the ID, calls getResRelation for relations where the type is at the Z or A end, then calls
  * getResName for one type name per relation in the same order. Each relation becomes a Field
  * element under a single Data element. That Field carries the other end's type ID, that type's
- * name, one Detail per relation column and an IS_FK flag.
+ * name, one Detail per relation column and an IS_FK flag. An optional ResTypeEnd input Field
+ * with the Value A or Z keeps only the relations where the requested type is at that end.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -34,10 +35,16 @@
 	private static final String XML_INPUT_VALUE ="Value";
 	private static final String XML_INPUT_DETAIL ="Detail";
 	private static final String XML_OUTPUT_DESCRIPTION ="Description";
+	
+	// Values of the optional ResTypeEnd field: the end at which the requested type must be.
+	private static final String RES_TYPE_END_A ="A";
+	private static final String RES_TYPE_END_Z ="Z";
 	 
 	/**
 	 * Throws AppException when no ResTypeID Field is given or its Value is empty, since DOM
-	 * getAttribute returns an empty string for an absent attribute.
+	 * getAttribute returns an empty string for an absent attribute. An absent or empty
+	 * ResTypeEnd asks for the relations of both ends, A or Z in either case for those of that
+	 * end only, and any other value throws AppException as well.
 	 */
 	public void processBuiz() throws XMLDocException, AppException {
 		
@@ -52,13 +59,17 @@
         String fieldname = "";
         String value = "";
         
-        // Field names compare case-insensitively, and the last ResTypeID field wins.
+        String resTypeEnd = "";
+        
+        // Field names compare case-insensitively, and the last ResTypeID field wins, as does
+        // the last ResTypeEnd field.
         for(int i=0;i<len;i++)
         {
         	fieldname = ((Element) Fields.item(i)).getAttribute(GetNeighborResType.XML_INPUT_NAME);
            	value = ((Element)Fields.item(i)).getAttribute(GetNeighborResType.XML_INPUT_VALUE);           	
         	
            	if(fieldname.equalsIgnoreCase("ResTypeID")) resTypeID = value;
+           	if(fieldname.equalsIgnoreCase("ResTypeEnd")) resTypeEnd = value.toUpperCase();
           
         }
      
@@ -69,7 +80,12 @@
         	throw new AppException(RMEConstants.RME_error71);
         }     
        
-        ResRelations = getResRelation(resTypeID);
+        if(!resTypeEnd.equals("") && !resTypeEnd.equals(RES_TYPE_END_A) && !resTypeEnd.equals(RES_TYPE_END_Z)){
+        	
+        	throw new AppException(RMEConstants.RME_error71);
+        }
+       
+        ResRelations = getResRelation(resTypeID,resTypeEnd);
    
         List ResNames = getResName(ResRelations,resTypeID); 
         
@@ -190,54 +206,21 @@
 	
 	/**
 	 * Merges relations where the type is the Z end with those where it is the A end, each ordered
-	 * by RELATION_ID, then drops any entry equal to an earlier one.
-	 */
-	private List getResRelation(String ResTypeID){
+	 * by RELATION_ID, then drops any entry equal to an earlier one. A ResTypeEnd of A or Z
+	 * leaves out the relations of the other end; an empty one keeps both.
+	 */
+	private List getResRelation(String ResTypeID,String ResTypeEnd){
 		
 					
-		ValueModel vmResRelation = new ValueModel("PUB_RES_RELATION");
-	
-		vmResRelation.setKeyFieldValue("Z_RES_TYPE_ID",ResTypeID);
-		vmResRelation.setkeyFieldoperValue("Z_RES_TYPE_ID", "=");
-		
-		vmResRelation.appendResultField("A_RES_TYPE_ID");
-		vmResRelation.appendResultField("IS_P_C_RELATION");
-		vmResRelation.appendResultField("RELATED_TABLE");
-		vmResRelation.appendResultField("A_RELATED_FIELD");
-		vmResRelation.appendResultField("Z_RELATED_FIELD");
-		vmResRelation.appendResultField("RELATION_ID");
-		vmResRelation.appendResultField("A_RESTYPEID_FIELD");
-		vmResRelation.appendResultField("Z_RESTYPEID_FIELD");
-		
-		vmResRelation.setextracondition("order by PUB_RES_RELATION.RELATION_ID");
-			
 		AbstractRMEDAOImpl daoresrelation = new AbstractRMEDAOImpl();
 		
-		List ResRelations = daoresrelation.getModel(vmResRelation);
-		
-		
-		vmResRelation = new ValueModel("PUB_RES_RELATION");
-
-		vmResRelation.setKeyFieldValue("A_RES_TYPE_ID",ResTypeID);
-		vmResRelation.setkeyFieldoperValue("A_RES_TYPE_ID", "=");
-		
-		vmResRelation.appendResultField("Z_RES_TYPE_ID");
-		vmResRelation.appendResultField("IS_P_C_RELATION");
-		vmResRelation.appendResultField("RELATED_TABLE");
-		vmResRelation.appendResultField("A_RELATED_FIELD");
-		vmResRelation.appendResultField("Z_RELATED_FIELD");
-		vmResRelation.appendResultField("RELATION_ID");
-		vmResRelation.appendResultField("A_RESTYPEID_FIELD");
-		vmResRelation.appendResultField("Z_RESTYPEID_FIELD");
-		
-		vmResRelation.setextracondition("order by PUB_RES_RELATION.RELATION_ID");
-		
-
-		List AResRelations = daoresrelation.getModel(vmResRelation);
-		
-		for(int i=0;i<AResRelations.size();i++){
-			ResRelations.add(AResRelations.get(i));
-		}
+		List ResRelations = Collections.synchronizedList(new LinkedList());
+		
+		if(!ResTypeEnd.equals(RES_TYPE_END_A))
+			ResRelations.addAll(queryRelations(daoresrelation,"Z_RES_TYPE_ID","A_RES_TYPE_ID",ResTypeID));
+		
+		if(!ResTypeEnd.equals(RES_TYPE_END_Z))
+			ResRelations.addAll(queryRelations(daoresrelation,"A_RES_TYPE_ID","Z_RES_TYPE_ID",ResTypeID));
 		
 		// Duplicates are first blanked with an empty ValueModel so list positions stay fixed
 		// during the pairwise scan; the next loop removes the blanks and steps i back after each
@@ -270,6 +253,31 @@
 	}
 
 	/**
+	 * Reads the relations whose KeyField column holds the given type, ordered by RELATION_ID.
+	 * OtherField is the type ID column of the opposite end and is fetched with the rest.
+	 */
+	private List queryRelations(AbstractRMEDAOImpl daoresrelation,String KeyField,String OtherField,String ResTypeID){
+		
+		ValueModel vmResRelation = new ValueModel("PUB_RES_RELATION");
+		
+		vmResRelation.setKeyFieldValue(KeyField,ResTypeID);
+		vmResRelation.setkeyFieldoperValue(KeyField, "=");
+		
+		vmResRelation.appendResultField(OtherField);
+		vmResRelation.appendResultField("IS_P_C_RELATION");
+		vmResRelation.appendResultField("RELATED_TABLE");
+		vmResRelation.appendResultField("A_RELATED_FIELD");
+		vmResRelation.appendResultField("Z_RELATED_FIELD");
+		vmResRelation.appendResultField("RELATION_ID");
+		vmResRelation.appendResultField("A_RESTYPEID_FIELD");
+		vmResRelation.appendResultField("Z_RESTYPEID_FIELD");
+		
+		vmResRelation.setextracondition("order by PUB_RES_RELATION.RELATION_ID");
+		
+		return daoresrelation.getModel(vmResRelation);
+	}
+
+	/**
 	 * Sends one hard-coded request through the handler and prints the resulting output XML.
 	 */
 	public static void main(String[] args) {
